The hard light bridge pane is meant to be nearly indestructible: it is given 40.0F hardness, 50000f resistance and a harvest level of 25. Even so, nothing stops the bosses that break blocks by moving through them. A wither or the ender dragon can still chew through a hard light bridge, which defeats the point of building with it. The pane should refuse to be broken by withers and the ender dragon. There should also be a simple switch that restores the default behaviour, for packs that want bosses to clear it. Every other entity should be treated exactly as before.

The pane's toughness comes entirely from the block properties passed to `super(...)`. These are a hardness of 40.0F, an explosion resistance of 50000f, harvestLevel 25 with a pickaxe and `func_235861_h_()`. They cover a player mining the block and explosions hitting it. They do not cover entities that destroy blocks directly. The wither tears through the blocks around it when it is hurt, and the ender dragon wipes out whatever its body passes through. Neither of them mines the block or explodes it. Both probably ask the block, through Forge's `canEntityDestroy`, whether they may break it. `CustomBlock` overrides only `getBeaconColorMultiplier` and `func_220076_a`, so that question gets the inherited default answer. That default is probably based only on the vanilla immunity tags, which this pane is almost certainly not in. The result is that the strongest block in the set can be cleared by a boss fight.

I answer that question in the block itself, by overriding `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `CustomBlock`. One alternative is to add the block to the wither-immune and dragon-immune tags through data files. That falls outside this class, so the behaviour would no longer live next to the other properties that describe the pane. It would also give me no in-code switch. Another route is to listen for a global block-destroy event. That would pull in event-bus wiring for one block, and the per-block hook already exists for exactly this purpose. The override is the narrowest change, and it sits beside `getBeaconColorMultiplier`, which is the same kind of Forge-level hook.

I keep the list of refused entities as a small constant list of classes, `WitherEntity.class` and `EnderDragonEntity.class`, checked with `Class.isInstance`. I do not hard-code two `instanceof` tests. The list makes the intent readable in one line. It also means a future boss-like entity from this mod can be added in one place without touching the override. `isInstance` matches subclasses as well, so a modded wither variant that extends `WitherEntity` is refused too, and I think that is the right reading of "hard light holds against withers". The helper returns false for a null entity, so it never throws. In that case the call simply falls through to the default.

The switch is a public static boolean on the mod element, defaulting to true. While it is true, the two boss types get false. While it is false, every entity gets `super.canEntityDestroy(...)`, which is exactly what happens today. I default it to true because the feature exists to close this gap. A pack that wants the old behaviour can flip it from its own setup code. I do not tie it to a config file, because this element has no config plumbing. Adding one would change stored settings, and that is a larger change than the request.

Take a wither that has just been damaged next to a bridge made of these panes. Under the present lines the block falls back to the default check. The pane is probably not wither-immune, so the default allows the break and the pane is removed. Under the new lines `bossProof` is true and `isBossBreaker` finds `WitherEntity` in the list, so the answer is false and the pane stays. The same applies to the ender dragon flying through a pane on the End islands.

Now take a zombie or a ravager next to the same pane. Neither matches the list, so the new override returns `super.canEntityDestroy(state, world, pos, entity)`, which is the same answer as today. With `bossProof` set to false, the wither case also goes straight to `super` and the pane breaks as it does now. Players are unaffected in every case, because mining does not pass through this hook. Hardness, harvest tool and level stay exactly as set in the constructor.

Explosions are also outside this hook. That includes the wither's skulls and its spawn blast. They are governed by the 50000f resistance, which is unchanged and already far beyond any vanilla explosion, so I leave it alone. I note this in the comment on the switch so nobody expects the flag to toggle explosion behaviour. The drop fallback in `func_220076_a` is untouched as well. When a player does break the pane, it still drops itself if the loot table yields nothing.

The change needs a few imports placed where they belong alphabetically in the existing block: `java.util.Arrays`, `net.minecraft.entity.Entity`, the two boss entity classes and `net.minecraft.world.IBlockReader`. `CustomBlock` is a static nested class, so it can read the outer static flag directly. The header comment currently says that `CustomBlock` adds only the beacon colour multipliers and the drop fallback. That would become false, so I extend it to mention the boss immunity and the switch.

Nothing else in the program should notice this. The registry name, the `@ObjectHolder` field, the item registration and the render layer stay as they are. No block state properties are added, so saved worlds keep loading the same states.

A test would place a pane and ask `canEntityDestroy` with a wither and then with an ender dragon, expecting false for both. It would then ask with an ordinary mob, expecting the same answer as a plain pane gives. It would set `bossProof` to false and confirm the wither gets the default answer again. It would also call the method with a null entity to confirm the helper does not throw.

@@ -2,10 +2,12 @@
  * Defines a pane by extending PaneBlock, with the same strength, harvest and predicate settings as
  * the block in ForerunnerHardLightBlockBlock. It is registered with its block item and given a
  * client render layer. CustomBlock adds the same beacon colour multipliers and the fallback for
- * empty drops, with no axis handling.
+ * empty drops, with no axis handling. It also refuses to be broken by withers and the ender
+ * dragon while bossProof is set; with it cleared, every entity gets the default answer.
  */
 package net.mcreator.midistorsionelements.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +42,10 @@
 
 	@ObjectHolder("halo_mde:forerunner_hard_light_bridge_pane")
 	public static final Block block = null;
+
+	// When true, the pane cannot be broken by withers or the ender dragon. Other entities are
+	// unaffected, and so are explosions, which the 50000f resistance already covers.
+	public static boolean bossProof = true;
 
 	public ForerunnerHardLightBridgePaneBlock(HaloMdeModElements instance) {
 		// Passes the instance and its own fixed number to ModElement, a number no other element
@@ -61,6 +71,10 @@
 
 	public static class CustomBlock extends PaneBlock {
 
+		// Bosses that break blocks by moving through them rather than by mining or exploding.
+		// Subclasses match as well.
+		private static final List<Class<? extends Entity>> BOSS_BREAKERS = Arrays.asList(WitherEntity.class, EnderDragonEntity.class);
+
 		public CustomBlock() {
 			// 40.0F and 50000f, func_235838_a_ yields 12, harvestLevel 25 with a pickaxe,
 			// true-returning predicates for func_235852_d_ and func_235856_e_, and false for
@@ -80,6 +94,26 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hard light holds against boss griefing: withers and the ender dragon are refused while
+			// bossProof is set. Every other entity, and every entity when it is off, gets the
+			// default answer.
+			if (bossProof && isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossBreaker(Entity entity) {
+			if (entity == null)
+				return false;
+			for (Class<? extends Entity> type : BOSS_BREAKERS) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		@SuppressWarnings("deprecation")
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
